The card block/unblock confirmation screen has no idea whether its status-change request is still running or has already succeeded. Nothing stops the continue action from firing again while a request is in flight. Every resume also redraws the confirmation fields as if nothing had been sent. A user who taps twice, or leaves and comes back mid-request, can send a second block or unblock for the same operation.

The screen should accept one confirmation at a time. It should still look busy after a resume while waiting, allow a retry after a failure, and not offer confirmation again once the operation has succeeded.

The presenter drives one card status change. onResume sets the titles, handles the BOA simple-confirm case, and then always calls showOutputs and showConfirmation from the stored confirmResponse. onContinue calls setContinueButtonProcessing and subscribes to BankApi.performCardStatusChange with the confirm value, the cardId and confirmResponse.operationId. doOnTerminate runs dismissProgress, and the subscriber then goes to onConfirmed or onError. The presenter has no field that records whether a request has been started or has finished.

That gap shows up in two ways. The first is onContinue itself. The only thing standing between a second tap and a second request is whatever the view does inside setContinueButtonProcessing. The presenter accepts every call and adds one more subscription each time. The second is onResume. Its comment says the details and confirmation fields are redrawn from the same stored response on every resume. showConfirmation probably rebuilds the confirmation input and the continue button in their ready state. A user who taps continue, switches away while the call is pending and comes back sees a screen that looks idle. A tap there sends performCardStatusChange again with the same operationId.

Here is one concrete sequence. The user taps continue with some code, the request goes out, the user leaves, and the user returns before the response. Today onResume redraws the confirmation, the button is probably ready again, and a second tap starts a second subscription for the same card and operation. With the intended behaviour, onResume sees that a request is pending and puts the button back into processing, so the screen matches reality. A tap that still reaches onContinue is ignored, so only one request exists.

The state is small and has three values. It is idle before anything is sent and after a failure. It is processing between the tap and the response. It is completed once onConfirmed has run. I want a private enum for this rather than a pair of booleans. A pair could express a combination that makes no sense, namely processing and completed at once. The enum also reads well at each check site. The field lives on the presenter and starts as IDLE. The factory builds the presenter once per createPresenter call, and that lifetime already covers the resumes the problem is about.

onContinue gets the guard. If the state is anything but IDLE, it returns before touching the view, so there is no second setContinueButtonProcessing and no second subscription. Otherwise it sets PROCESSING and carries on exactly as before. The request arguments, the doOnTerminate(view::dismissProgress) call and the two subscriber callbacks stay as they are. The state is set before the subscription is created, so even an immediate repeated call sees PROCESSING. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough and no synchronisation is needed.

onError moves the state back to IDLE at its very start, before either branch. Result 109 goes to view.showError, which probably means the confirmation value was rejected and the user is expected to correct it and try again. That retry must work. Other failures go to the shared error handler, and there too the user should be able to tap continue again. Say a first attempt ends in a MainResponseException with result 109. Today showError is called and a new tap sends a new request, because nothing blocks it. With the intended behaviour the same thing happens, since the state is IDLE again by the time showError runs. The retry path keeps working.

onConfirmed sets COMPLETED before the tracker call and before setResult and close. Keeping it first means that a resume racing the close already sees the finished state. After a successful status change, the operationId in confirmResponse has been used. Offering the confirmation again could only produce a second, confusing request for the same operation.

onResume then branches on the state. If it is COMPLETED, the screen has already handed back RESULT_OK and asked to close. In that case I call view.close() again and return without redrawing titles or confirmation fields. Repeating the close is probably harmless, since closing a screen that is already finishing should not do anything new. It is better than drawing a live confirmation form that onContinue would silently ignore. If the state is PROCESSING, the normal redraw runs first, because showOutputs and showConfirmation still need their content. After showConfirmation, setContinueButtonProcessing is applied again so that the redraw does not leave the button looking ready. When the response arrives, doOnTerminate calls dismissProgress as usual. If the state is IDLE, onResume behaves exactly as today.

I considered handling this only in the view, for example by disabling the button. The view only knows what it draws, though. It has no reliable way to know, after a resume, whether the presenter's subscription is still alive. Only the presenter owns the subscription and sees both outcomes. Moving the whole decision into doOnTerminate was another option, but it runs on both success and failure and could not tell them apart. onError and onConfirmed are the right places because each knows which outcome it handles.

Some comments become wrong and need fixing. The onResume comment claims the fields are shown on every resume, which stops being true in the completed case, so it has to describe the three states. The class header says onContinue sends the confirmation value. It should now also say that only one request runs at a time, that a failure allows another try, and that a finished operation closes instead of redrawing. The onError Javadoc should mention that the state returns to idle. The onContinue comment about doOnTerminate stays accurate, so I keep it and add a short note on the guard.

Nothing callers rely on changes. The constructor signature and the ConfirmPresenterFactory constructor stay the same. The factory fields stay as they are, so the construction with card.getId(), the response and stateBlock compiles and behaves as before. The view methods I use are the ones the presenter already calls: close and setContinueButtonProcessing. No new imports are needed, because the enum is nested in the class.

Edge cases: a tap after a 109 error must send a request, and a tap during a pending request must not. A resume during a pending request leaves the button in processing. A resume after success closes the screen rather than drawing it. The BOA branch, with its setSimpleConfirm and setContinueButtonText, still runs before the processing look is re-applied, so the simple-confirm layout is kept and only the button state is overridden.

A test with a mocked OperationView and a controllable performCardStatusChange should check several things. Two onContinue calls before any response produce exactly one request and one setContinueButtonProcessing. onResume while the request is pending calls setContinueButtonProcessing after showConfirmation. A 109 error followed by onContinue produces a second request. A success followed by onResume calls close again and never calls showConfirmation a second time.

@@ -2,7 +2,9 @@
  * Drives the confirmation screen for blocking or unblocking a card, with the factory holding the
  * card id, the earlier confirm response and the block flag until a view exists to build the
  * presenter. onResume fills the screen from the confirm response, and onContinue sends the user's
- * confirmation value to the status-change call. The result then reaches onConfirmed, which closes
+ * confirmation value to the status-change call. Only one such call runs at a time: further taps
+ * are ignored while it is pending, a failure allows another try, and once the operation has gone
+ * through the screen is closed instead of being redrawn. The result then reaches onConfirmed, which closes
  * the screen with RESULT_OK and shows the outcome, or onError, which routes the failure by its
  * result code. stateBlock picks the block or unblock strings throughout, so one presenter serves
  * both directions.
@@ -24,10 +26,21 @@
 import ru.garvefen.module.cards.Strings;
 
 public class ConfirmOperationPresenter extends BasePresenter implements OperationPresenter {
+    /**
+     * Progress of the status-change request. The presenter lives across resumes, so this decides
+     * whether the screen is drawn as ready, still waiting, or already finished.
+     */
+    private enum RequestState {
+        IDLE,
+        PROCESSING,
+        COMPLETED
+    }
+
     private final OperationView view;
     private final String cardId;
     private final OperationConfirmResponse confirmResponse;
     private final boolean stateBlock;
+    private RequestState requestState = RequestState.IDLE;
 
     public ConfirmOperationPresenter(OperationView view, String cardId, OperationConfirmResponse resp, boolean stateBlock) {
         this.view = view;
@@ -41,6 +54,8 @@
      * dialog, whose text comes from the server response's description.
      */
     private void onConfirmed(MainResponse response) {
+        // Marked first so a resume racing the close never offers the used operation again.
+        requestState = RequestState.COMPLETED;
         AccountUsageTracker.track(cardId);
         view.setResult(Activity.RESULT_OK, null);
         view.close();
@@ -54,8 +69,10 @@
     /**
      * Only a MainResponseException whose response carries result 109 goes to view.showError; any
      * other result code and every other throwable fall through to the view's shared error handler.
+     * In every case the request counts as finished, so the user can confirm again.
      */
     private void onError(Throwable throwable) {
+        requestState = RequestState.IDLE;
         if (throwable instanceof MainResponseException) {
             MainResponseException mre = (MainResponseException) throwable;
             // result 109 is passed back to the view instead of being shown as an error
@@ -71,6 +88,13 @@
     public void onResume() {
         super.onResume();
 
+        if (requestState == RequestState.COMPLETED) {
+            // The status change already went through and RESULT_OK was handed back; there is
+            // nothing left to confirm, so the screen is closed again instead of being redrawn.
+            view.close();
+            return;
+        }
+
         view.setTitle(stateBlock ? Strings.blockCard : Strings.unblockCard);
 
         // Only the BOA flavor sets the toolbar title, and only there does a missing confirmReq
@@ -83,14 +107,27 @@
             }
         }
 
-        // Details and confirmation fields are shown on every resume, so returning to the screen
-        // redraws them from the same stored response.
+        // Until the operation has completed, details and confirmation fields are shown on every
+        // resume, so returning to the screen redraws them from the same stored response.
         view.showOutputs(confirmResponse.details, null);
         view.showConfirmation(confirmResponse.confirmReq, confirmResponse.operationId);
+
+        if (requestState == RequestState.PROCESSING) {
+            // The redraw must not make the button look ready while the request is still pending;
+            // doOnTerminate dismisses the progress once the response arrives.
+            view.setContinueButtonProcessing();
+        }
     }
 
     @Override
     public void onContinue() {
+        if (requestState != RequestState.IDLE) {
+            // A request is already running or has succeeded; another tap must not send a second
+            // status change for the same operation id.
+            return;
+        }
+        requestState = RequestState.PROCESSING;
+
         // The button shows processing before the request starts; doOnTerminate dismisses the
         // progress on both success and error, before the matching subscriber callback runs.
         view.setContinueButtonProcessing();
